Each of the six entries on the parents center page is described in two separate places: once where its view gets the click listener, and again where the tap is matched to a target. Miss one of them and the entry does nothing when tapped, with no error to point at the mistake. Restructure the page so that an entry's view and what it opens are stated together, once. Everything the user sees should stay as it is: the same six targets, the login check before any of them, the login-first toast, and the purchase permission check on the account entry.

The click handling in initView has two halves that have to agree. The first half is a shared View.OnClickListener whose switch on v.getId() decides where a tap goes. The second half is a run of six findViewById calls that attach that listener. An entry only works when its id appears in both, and nothing in the code ties the two lists together.

The failure is quiet whichever half is forgotten. If I register a view but leave out its case, the tap is tracked, passes the login check, lands in the default branch and stops there. If I write the case but forget the registration, the listener is never attached and the tap does nothing at all. The compiler accepts both, and so does anyone skimming the method, because the two halves sit far enough apart that a gap does not stand out.

The switch has a smaller drawback too. Its case labels must be compile-time constants, and recent Android build tooling generates non-final resource ids by default. Passing an id as an ordinary argument has no such requirement, so moving away from the switch removes one obstacle to a later toolchain upgrade. That is a side benefit and not the reason for the work.

What I want is one statement per entry that carries both the view id and the target. I will add a private method, bindEntry, that takes the id and a Runnable, finds the view and attaches a listener. The listener does what every entry needs before opening anything, then runs the target. With both parameters required, an entry without a target cannot be written by accident, and an entry with a target is always registered.

I considered keeping the single listener and feeding it from a map of view id to action. That would also put id and target side by side, but it still needs a lookup at tap time and a decision about what to do when the lookup finds nothing, which is the default branch again in another form. Separate listeners cost five more small objects on a page with six entries, which is negligible, and they leave no unmatched case to handle.

The order inside the listener matters and I will carry it over exactly. VdsAgent.lambdaOnClick(v) comes first, so a tap is recorded even when the user is not logged in. Then comes LoginManager.progressIsLoginAndShowPage(this); if it returns false, the login_first toast is shown and the method returns. Only after that does the target run. Because this sits in bindEntry and not in each target, a new entry cannot skip the login check by omission.

Take a tap on the coupon view when the login check returns true. Under the present lines, v.getId() equals R.id.tv_profile_coupon, the matching case runs, and showWebView receives the value of getCouponUrl(). Under the new lines, the listener bound to that same id runs its own Runnable, which passes getCouponUrl() to showWebView with the same host and the same second argument. Now take a tap on the address view when the check returns false: both versions show the toast and never reach goAddressListPage. When the check returns true, both call it with false and -1.

The three web entries need a little care about timing. Today the URLs are read from ConfigInfoManager inside the click handler, so they reflect whatever the configuration holds at the moment of the tap. If I passed the URL strings into a binding helper directly, they would be read while the page is being set up, and configuration that arrives later would probably be missed. Keeping the getter calls inside the lambdas preserves the present timing, and I will say so in a comment because it is an easy thing to break while tidying.

Those three entries also repeat the same showWebView call, differing only in the URL. I will give them a small openWebPage method so that each binding shows just the part that is its own. The account entry uses it as well, from progressMyAccount, after the hasBuyPermission check. That check stays where it is and keeps its early return, so a user without the permission still gets no web view.

To let the targets be short, the AhaschoolHost becomes a field in place of a local variable in initView. It is still created once, at the same point, before any listener is attached, so no tap can meet an unset host. With that, progressMyAccount no longer needs its parameter and can be handed over as a method reference. It is private, so the signature is free to change. The alternative, passing the host through bindEntry and openWebPage, would add an argument to every line without telling the reader anything.

Outside the class nothing should notice. The page is opened with a plain Intent on ParentsCenterActivity, and neither the class name nor its public methods change. The file header does need attention, since it says all six views share one listener that picks the target by view id, and that stops being true. The class comment is also a good place to state how a further entry is added.

One edge case is a view id that is absent from the layout. At present findViewById returns null and the setOnClickListener call on it fails as soon as the page is set up. bindEntry chains the same two calls without a guard, so it fails equally early. I want that kept: a missing view is a programming mistake, and swallowing it would bring back the silent dead entry this work is meant to rule out.

A test should tap each of the six views with the login check passing and assert the one target it reaches, including false and -1 for the address list. It should repeat the taps with the check failing and assert that no target opens and the toast appears each time. For the account entry it should cover both results of hasBuyPermission. One more case is worth pinning: change the coupon URL in the configuration after the page is set up, tap, and expect the new value, which guards the tap-time read.

@@ -1,8 +1,8 @@
 /*
  * Shows the parents center page: six entries open the account, tickets, group buy courses,
  * coupons, addresses and locked courses, and a badge shows how many group buys are in progress.
- * All six views share one click listener that checks login first and then picks the target by view
- * id; the coupon, lock course and account entries open web views whose URLs come from
+ * Each entry view is bound together with its target, and the login check runs before any target
+ * opens; the coupon, lock course and account entries open web views whose URLs come from
  * ConfigInfoManager. initData asks the presenter for the count, which comes back through
  * getGroupBuyCountSuccessful.
  */
@@ -26,12 +26,18 @@
 
 /**
  * 家长中心
+ * <p>
+ * A further entry takes one bindEntry call in initView, naming its view id and its target.
  */
 public class ParentsCenterActivity extends BaseMvpActivity<ParentsCenterPresenter> implements ParentsCenterContract.View {
     /**
      * Badge for group buys in progress; shown or hidden by getGroupBuyCountSuccessful.
      */
     private TextView tvGroupBuyProgressingCount;
+    /**
+     * Host that every entry opens its page from; set in initView before any entry is bound.
+     */
+    private AhaschoolHost host;
 
     @Override
     protected void initInject() {
@@ -51,49 +57,20 @@
     @Override
     protected void initView() {
         super.initView();
-        AhaschoolHost host = new AhaschoolHost(this);
+        host = new AhaschoolHost(this);
         tvGroupBuyProgressingCount = findViewById(R.id.tv_group_buy_progressing_count);
-        // One listener serves every entry, so the login check below guards all of them.
-        View.OnClickListener onClickListener = v -> {
-            VdsAgent.lambdaOnClick(v);
-            // When the login check fails, no entry opens and only a login-first toast is shown.
-            if (!LoginManager.progressIsLoginAndShowPage(this)) {
-                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
-                return;
-            }
-            switch (v.getId()) {
-                case R.id.tv_profile_account:
-                    progressMyAccount(host);
-                    break;
-                case R.id.tv_profile_ticket:
-                    CommonPageExchange.goMyTicketPage(host);
-                    break;
-                case R.id.rl_profile_group_course:
-                    // 拼团课程
-                    CommonPageExchange.goGroupBuyManagePage(host);
-                    break;
-                case R.id.tv_profile_coupon:
-                    // 优惠券
-                    CommonPageExchange.showWebView(host, "", ConfigInfoManager.getInstance().getCouponUrl());
-                    break;
-                case R.id.tv_profile_address:
-                    // 地址
-                    CommonPageExchange.goAddressListPage(host, false, -1);
-                    break;
-                case R.id.tv_profile_lock_course:
-                    // 我的锁定课程
-                    CommonPageExchange.showWebView(host, "", ConfigInfoManager.getInstance().getLockCourseUrl());
-                    break;
-                default:
-                    break;
-            }
-        };
-        findViewById(R.id.tv_profile_account).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_profile_ticket).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_profile_group_course).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_profile_coupon).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_profile_address).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_profile_lock_course).setOnClickListener(onClickListener);
+        // The targets run on tap, so the web view URLs are read from ConfigInfoManager at that
+        // moment and not while the page is being set up.
+        bindEntry(R.id.tv_profile_account, this::progressMyAccount);
+        bindEntry(R.id.tv_profile_ticket, () -> CommonPageExchange.goMyTicketPage(host));
+        // 拼团课程
+        bindEntry(R.id.rl_profile_group_course, () -> CommonPageExchange.goGroupBuyManagePage(host));
+        // 优惠券
+        bindEntry(R.id.tv_profile_coupon, () -> openWebPage(ConfigInfoManager.getInstance().getCouponUrl()));
+        // 地址
+        bindEntry(R.id.tv_profile_address, () -> CommonPageExchange.goAddressListPage(host, false, -1));
+        // 我的锁定课程
+        bindEntry(R.id.tv_profile_lock_course, () -> openWebPage(ConfigInfoManager.getInstance().getLockCourseUrl()));
     }
 
     @Override
@@ -114,12 +91,31 @@
         }
     }
 
-    private void progressMyAccount(AhaschoolHost host) {
+    /**
+     * Binds one entry view to the target it opens. The login check here guards every entry.
+     */
+    private void bindEntry(int viewId, Runnable target) {
+        findViewById(viewId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // When the login check fails, the target stays closed and only a login-first toast is shown.
+            if (!LoginManager.progressIsLoginAndShowPage(this)) {
+                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
+                return;
+            }
+            target.run();
+        });
+    }
+
+    private void openWebPage(String url) {
+        CommonPageExchange.showWebView(host, "", url);
+    }
+
+    private void progressMyAccount() {
         // The account web view opens only when hasBuyPermission passes; otherwise this method
         // returns without doing anything more.
         if (!CourseBuyViewProcessor.hasBuyPermission(host)) {
             return;
         }
-        CommonPageExchange.showWebView(host, "", ConfigInfoManager.getInstance().getMyAccountUrl());
+        openWebPage(ConfigInfoManager.getInstance().getMyAccountUrl());
     }
 }
